The collection tests only confirm the full stack of C01. Nothing checks what happens when a bill is taken out with "移除" before paying. The sum handed to the pay-ways screen should then shrink to the remaining bills. Confirming should settle only those bills and leave the removed one open. A case should pin that down, and the stack helper should support it.

Today `stackPaidWith` does three things in one go. It opens the stack of C01, asks for the pay ways, asserts that the pay-ways screen is asked to cover exactly "1,550.50", and then hands back a pay-ways result. The separate "移除" tests never reach the pay-ways screen or the confirmation. So the path where the stack changes before paying is not tested. In that path a customer ticks a bill, takes it out and then collects the rest. A screen that still asked for the old total, or that still sent the removed bill along on confirmation, would pass every existing test.

The helper cannot serve that case because the expected sum is fixed inside it, and the open and the pay happen together. I split it into two helpers. `openStackOfC01` only opens the screen. `payWith` takes the activity and the expected wait-pay amount, and keeps all the present checks: the started activity class, the amount extra and the "现金账户、银行账户" label. `stackPaidWith` keeps its signature and becomes `payWith(openStackOfC01(), "1,550.50", cash, transfer)`. The two existing confirmation tests therefore run exactly as before. I also move the comment about 1,200.00 + 350.50 beside that literal so it stays true. I considered adding a parameter for the expected amount to `stackPaidWith` itself. That would still open the screen inside the helper, leaving no moment to tick and remove a bill first.

The new case opens the stack of C01 and ticks row 1, which is R1002, as in the workbench test. It presses "移除" and asserts that R1002 is open again. It then pays with cash 1000 and transfer 200. Under the present code there is no way to express this. With the new helper, the pay-ways request must carry "1,200.00", R1001's amount alone, formatted with the same grouping comma. After confirming, the toast must read "操作成功". R1001 must be paid and R1002 must stay open, so a confirmation that still included the removed bill would show up. A03 held 50.00, so after adding 200 its balance must be 250.00. That proves the transfer part reached the server with the smaller sum.

One assumption needs care. With a payerId, the row order is probably the same as when the workbench opens the stack without one, since the same two bills of the same customer are stacked. The first test already relies on R1002 being row 1. The refusal test is untouched, because it still passes through `stackPaidWith` with "1,550.50" as the sum.

The `payWith` helper returns the activity so that `stackPaidWith` stays a one-liner. Its body is otherwise the old body of `stackPaidWith`. No existing check is dropped or loosened: the "1,550.50" assertion still runs for both old confirmation tests, now through the parameter.

@@ -115,13 +115,22 @@
 
     /** Opens the stack of C01, asks for the pay ways and answers with these. */
     private GatheringRegisterListActivity stackPaidWith(String cash, String transfer) {
-        GatheringRegisterListActivity activity = FinanceScreens.<GatheringRegisterListActivity>open(ARouter.getInstance()
+        // The pay-ways screen is asked to cover 1,200.00 + 350.50, written with a grouping comma.
+        return payWith(openStackOfC01(), "1,550.50", cash, transfer);
+    }
+
+    private static GatheringRegisterListActivity openStackOfC01() {
+        return FinanceScreens.<GatheringRegisterListActivity>open(ARouter.getInstance()
                 .build(RouterPath.ACTIVITY_URL_GATHERING_REGISTER_LIST).withString("payerId", "C01")).get();
+    }
+
+    /** Asks for the pay ways, checks the sum they are asked to cover and answers with these. */
+    private GatheringRegisterListActivity payWith(GatheringRegisterListActivity activity, String waitPayAmount,
+                                                  String cash, String transfer) {
         click((View) activity.findViewById(R.id.tv_pay_type).getParent());
         ShadowActivity.IntentForResult payWays = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(GatheringPayWaysActivity.class.getName(), payWays.intent.getComponent().getClassName());
-        // The pay-ways screen is asked to cover 1,200.00 + 350.50, written with a grouping comma.
-        assertEquals("1,550.50", payWays.intent.getStringExtra("waitPayAmount"));
+        assertEquals(waitPayAmount, payWays.intent.getStringExtra("waitPayAmount"));
 
         // The result list follows the pay-ways screen's row order: four pay ways of type 1
         // (discount, cash A01, bank A03, advance), then the time row of type 2 and the remark row
@@ -178,6 +187,25 @@
     }
 
     @Test
+    public void takingABillOutBeforePayingCollectsOnlyTheRest() {
+        GatheringRegisterListActivity activity = openStackOfC01();
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        // R1002 is ticked and taken out, so only R1001 is left to collect.
+        click(row(list, 1));
+        FinanceScreens.clickText(activity, "移除");
+        assertEquals("open", status("R1002"));
+        // The pay ways are asked to cover R1001's 1,200.00 alone; 1000 + 200 matches it.
+        payWith(activity, "1,200.00", "1000", "200");
+
+        click(activity.findViewById(R.id.tv_add_register));
+        assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("paid", status("R1001"));
+        assertEquals("open", status("R1002"));
+        // A03 held 50.00, and 50.00 + 200 = 250.00.
+        assertEquals(250.0, Store.num(Backend.store().find("financeAccounts", "accountId", "A03"), "balance"), 0.001);
+    }
+
+    @Test
     public void aCollectionTheServerRefusesShowsWhyAndCollectsNothing() {
         // 1000 + 500 = 1500.00 falls short of 1550.50, so the server refuses the collection.
         GatheringRegisterListActivity activity = stackPaidWith("1000", "500");
